There is no way to put the demo library back to its initial state while demo mode is on. Activation only seeds when no tracks exist, so it refuses, and a caller has to turn demo mode off and on again. If real sources have been imported meanwhile, that clears the demo and then refuses to bring it back. Offer a single operation that restores the demo library, touches nothing when real sources exist, and simply activates when demo mode is off. Overlapping calls to activate, deactivate or restore should wait for each other, so none acts on a half-changed library.

The class has two operations. `activate` seeds the demo library only when `tracks.countTracks()` is zero and every source is of Tangle type, and `deactivate` clears it. Nothing covers the state in between, where demo mode is already on and someone wants the demo content fresh again. A seeded demo presumably puts tracks into the same table, so calling `activate` again trips over the demo's own tracks and is refused.

The workaround is for a caller to run `deactivate` and then `activate`. That has a nasty corner. Suppose demo mode is on and a source of another type has been imported since. `deactivate` looks at no sources, so it goes straight to `clearDemoLibrary`, and only then does `activate` find the imported source and refuse. The demo is gone although the whole request could have been turned down at the start.

The pair is also open to interleaving. `activate` reads the sources, then counts tracks, then seeds, and all of this suspends. Two overlapping calls can both see an empty library and both go on to seed it. A restore made of a clear followed by a seed widens that window, because the library is deliberately empty in the middle, and an outside `activate` arriving there would pass the check. So I want the new operation and the mutual exclusion together; the first is not sound without the second.

I add `reset`, which returns the existing `ActivationResult` instead of a new type, since blocked, failed and activated already describe every outcome. It decides in order. If `mutableEnabled` is false there is nothing to restore, so it does what activation does. If real sources exist it logs and returns `BlockedByExistingSources` before anything is cleared. If clearing fails it returns `Failed`, and the flag stays on, as the comment above `deactivate` already promises. Otherwise it goes through the ordinary activation path, with both its checks.

For exclusion I use a `Mutex` from kotlinx.coroutines, which the class already depends on for its flows. It suspends waiting callers and does not block threads, which suits these functions. It is not reentrant, so `reset` cannot call the public `activate` or `deactivate` while holding it. That is why the bodies move into `activateLocked` and `clearLocked`, with the public functions reduced to taking the lock. If `DemoModeController` ever called back into this class, that would deadlock; I think that is unlikely given that it is the lower layer, but it is worth a quick check.

Take demo mode on, twelve demo tracks and only a Tangle source. Today `activate` computes `hasRealImportedSources` as false and `hasAnyTracks` as true, and nothing is seeded. With `reset`, the source check passes, the clear succeeds, the count should then be 0, and seeding runs, giving `Activated`. Add one imported source of another type to the same state: today's pair of calls returns true from `deactivate` and then a refusal, leaving no demo. `reset` returns `BlockedByExistingSources` and leaves all twelve tracks and the flag alone.

Some cases end between the two states. If the clear succeeds and the seed fails, the result is `Failed` with demo mode off, which is honest because the demo library has been cleared. The same applies if tracks remain after the clear: those are not demo tracks, so the activation check refuses and demo mode stays off. I could avoid this by leaving the flag on throughout, but then a failed seed would leave it claiming a demo that no longer exists. The price is that `enabled` can briefly read false during a restore, and I state that in the documentation of `reset`.

The source check is now needed in two places, so it moves into `realSourcesExist`, still a single snapshot through `first()` and still ignoring Tangle sources. `activate` keeps the order of sources first, tracks second. The signatures of `activate` and `deactivate` do not change; the only thing a caller can notice is that a call may wait for another one to finish. The file header and the comment on `mutableEnabled` name only the two old operations, so both have to mention the third.

Tests should pin the ordering above all: with demo mode on and a non-Tangle source present, `reset` must never call `clearDemoLibrary`. Others should cover a failed clear leaving `enabled` true, a failed seed leaving it false, and `reset` with demo mode off seeding without a clear. For the lock, a fake activator that suspends inside `seedDemoLibrary` lets a test start a second `activate` and check that it does not count tracks until the first one completes.

@@ -1,7 +1,8 @@
 /*
  * Gates demo mode: activate seeds the demo library only when no tracks exist and every source is
- * of Tangle type, and deactivate clears it. After a successful activator call, each writes the
- * flag to PreferencesRepository and to the enabled StateFlow, which starts from the stored value.
+ * of Tangle type, deactivate clears it, and reset clears it and seeds it again. Only one of them
+ * runs at a time. After each successful activator call the flag is written to
+ * PreferencesRepository and to the enabled StateFlow, which starts from the stored value.
  */
 package com.velnoro.p3.domain.demo
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Decides when demo mode may be enabled.
@@ -25,8 +28,14 @@
     private val activator: DemoModeController,
 ) {
     /**
-     * Read once at construction; later changes reach this flow only through activate and
-     * deactivate.
+     * Held for the whole of activate, deactivate and reset, so that none of them checks or changes
+     * a library that another one is halfway through changing. Not reentrant.
+     */
+    private val transitions = Mutex()
+
+    /**
+     * Read once at construction; later changes reach this flow only through activate, deactivate
+     * and reset.
      */
     private val mutableEnabled = MutableStateFlow(preferences.getDemoModeActive())
 
@@ -35,11 +44,30 @@
     /**
      * Activates the bundled demo library when real imported sources or tracks do not exist.
      */
-    suspend fun activate(): ActivationResult {
-        // first() takes a single snapshot of the observed sources instead of collecting them.
-        val existingSources = sourceRepository.observeAll().first()
-        // Sources of type Tangle are ignored here, and any other type blocks activation.
-        val hasRealImportedSources = existingSources.any { it.source.type != SourceType.Tangle }
+    suspend fun activate(): ActivationResult = transitions.withLock { activateLocked() }
+
+    /**
+     * Restores the demo library to its initial content, or activates it when demo mode is off.
+     *
+     * Real imported sources block this before anything is cleared. Once the library is cleared,
+     * enabled is false until seeding succeeds, and stays false if seeding fails or is blocked by
+     * tracks that remain.
+     */
+    suspend fun reset(): ActivationResult =
+        transitions.withLock {
+            when {
+                !mutableEnabled.value -> activateLocked()
+                realSourcesExist() -> {
+                    getLogger().info("DemoModeController") { "Ignoring demo reset because real sources exist." }
+                    ActivationResult.BlockedByExistingSources
+                }
+                !clearLocked() -> ActivationResult.Failed
+                else -> activateLocked()
+            }
+        }
+
+    private suspend fun activateLocked(): ActivationResult {
+        val hasRealImportedSources = realSourcesExist()
         val hasAnyTracks = tracks.countTracks() > 0
 
         if (hasRealImportedSources || hasAnyTracks) {
@@ -62,7 +90,16 @@
     /**
      * Returns false on a Left, leaving demo mode flagged as active.
      */
-    suspend fun deactivate(): Boolean =
+    suspend fun deactivate(): Boolean = transitions.withLock { clearLocked() }
+
+    private suspend fun realSourcesExist(): Boolean {
+        // first() takes a single snapshot of the observed sources instead of collecting them.
+        val existingSources = sourceRepository.observeAll().first()
+        // Sources of type Tangle are ignored here, and any other type counts as real.
+        return existingSources.any { it.source.type != SourceType.Tangle }
+    }
+
+    private suspend fun clearLocked(): Boolean =
         when (activator.clearDemoLibrary()) {
             is Either.Left -> false
             is Either.Right -> {
